The two kinds of row in the training list write their numbers differently. Workout rows glue the speed to its unit, as in "12km/u", while group rows write "15 km/u". Pace carries the label "m/km", which reads like metres per kilometre rather than minutes. Group rows show no average pace at all, so a workout's pace cannot be compared with its group's pace. Both modes should use the same spaced speed unit and a clear "min/km" pace label, and group rows should show their average pace. Long titles should not end in a space followed by the ellipsis.

The adapter has two modes, chosen by `myTransportTypeIndex`. In group mode each row summarises one transport type. In workout mode each row is one workout of the selected type. In both modes `getView` builds the second line of the row by appending pieces to `subTitleText`. Each mode does this in its own block, with its own literal strings, and the two blocks have drifted apart.

In the workout block the speed is written as `Globals.formatDistance(t.distance * 3600 / t.nrSeconds, false) + "km/u"`, with no space before the unit. In the group block the speed comes from a separate `subTitleText += " km/u"`, with a leading space. Two rows that sit under each other in related screens therefore show "12km/u" and "15 km/u". The pace exists only in the workout block, as `Globals.formatTime(...) + "m/km"`. The value is seconds per kilometre shown as a time, so "m" stands for minutes. Next to a distance column, though, "m/km" is naturally read as metres per kilometre.

The group block also never shows a pace, even though everything needed is at hand. It already checks `t.nrWorksOutsWithTimeSet > 0 && t.totalNrSeconds > 0` and divides `t.totalDistanceWithTimeSet` by `t.totalNrSeconds` for the speed. The pace is the same ratio turned the other way. Someone comparing one workout's pace against the average for that transport type currently has to work it out by hand.

Rather than patching the two literals in place, I want both blocks to produce speed and pace through the same code path. If the workout block only gained a space, the next tweak to one mode could drift again. I'll add two small static helpers. `formatSpeed(distance, seconds)` returns the formatted speed plus `SPEED_UNIT`. `formatPace(distance, seconds)` returns the formatted time per kilometre plus `PACE_UNIT`. I'll also add a `SEPARATOR` constant for the ", " that every piece after the first is prefixed with. The unit texts become static constants next to `dateFormat`: " km/u" for speed and " min/km" for pace. Both modes then read the same way by construction.

The helpers take `double` for both distance and seconds. The group block already divides in double arithmetic through the `3600.0` literal, so `Globals.formatDistance` must accept a double there. The workout fields `t.distance` and `t.nrSeconds` widen to double without any cast. That also covers `t.totalNrSeconds`, whatever its exact integer type is. Inside `formatPace` I keep the existing `(int) Math.round(seconds / distance)` before calling `Globals.formatTime`, which is already called with an int. Workout speeds are now computed in double rather than in the type of `t.distance`. That type is probably a floating-point value, so at most a rounding difference far below what the display shows.

The guards stay where they are and stay in the callers, not in the helpers. The workout block still only adds time, speed and pace when `t.nrSeconds > 0`, and only adds pace when `t.distance > 0`. For the new group pace I add the matching check `t.totalDistanceWithTimeSet > 0`. It goes inside the existing condition that already guarantees `t.totalNrSeconds > 0`. A group whose timed workouts all have zero distance still shows its speed, which will be zero, but no pace, just as a single workout with zero distance does today. Keeping the guards at the call sites makes the helpers plain formatters, and each mode's own rules remain visible where the row is built.

Take a workout of 10 km over 3000 s. Today its second line ends in ", " followed by `formatTime(3000)`, then ", " plus what `formatDistance(12, false)` gives with "km/u" attached directly, then ", " plus `formatTime(300)` with "m/km" attached. With the new lines the pieces and values are the same. The speed now reads `formatDistance(12, false)` followed by " km/u", and the pace ends in " min/km". The date, the time and the order of the parts do not change.

Take a group of 30 km over 7200 s with 3 timed workouts. Today the line is the count with "x", the total time, `formatDistance(10, true)`, and then `formatDistance(15, false)` with " km/u". With the new lines the first four pieces read exactly as before. A fifth piece follows: ", " plus `formatTime(240)` plus " min/km", since 7200 / 30 is 240 seconds per kilometre.

The title truncation has a smaller text flaw. A title longer than 23 characters is cut at 23 and "..." is appended. If character 23 happens to be a space, the row shows something like "Rondje om het meer met ...", with a stray gap before the dots. I'll move the cut into a `shortenTitle` helper that uses `MAX_TITLE_LENGTH` and `ELLIPSIS` constants. After cutting, it trims trailing spaces from the kept part before appending the ellipsis. The threshold is unchanged: titles of 23 characters or fewer are returned untouched, and only longer ones are cut. A 30-character title without a space at the cut still becomes 26 characters, as the old comment says. In the degenerate case of a title made only of spaces, the result is just "...".

I considered using string resources for the units, which is the usual way to make such text translatable. The unit texts would then need new entries in the resource files, and this change stays within the adapter. Collecting the texts into named constants at the top of the class at least puts them in one place, so a later move to resources touches one spot. Color handling, the `km_text` column and the recycling logic are all outside this task, and I leave them alone.

Some comments become false and must be fixed. The class header says group rows summarise "workout count, total time, average distance and speed"; that now has to include pace and mention that both modes share the unit texts. The truncation comment and the speed and pace comments in the workout block move with the code. The 10 km over 3000 s example still holds, but its unit now reads " km/u". The comment above the group block gains the pace example. The helper comments carry the worked examples, so the arithmetic stays documented next to where it happens.

Nothing that callers rely on changes. The constructor and its parameters, `myTransportTypeIndex`, `getCount` and the package-level `dateFormat` field keep their shape, so the construction in `TrainingList` compiles and behaves as before. The new constants and helpers are package-level statics and add to the class without touching existing names. What a user will notice is purely textual: the space before "km/u" in workout rows, "min/km" in place of "m/km", the extra pace on group rows, and no space before a title's ellipsis.

A test should pin down three things. `formatSpeed(10, 3000)` must end in " km/u" and `formatPace(10, 3000)` must end in " min/km", both resting on the same `Globals` formatting as before. `shortenTitle` should be checked at the boundary: a 23-character title is returned unchanged, a 24-character title becomes 23 characters plus "...", and a title whose 23rd character is a space loses that space before the dots. A row-level check should confirm that a group with zero timed distance gets no pace piece, and that a workout with zero seconds still shows only its date.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of transport-type groups to a two-line list view, in one of two modes chosen by the
  * index given at construction. With a negative index, each row is one group summarising its
- * workout count, total time, average distance and speed. With an index of zero or more, rows are
- * the workouts inside that one group, with date, time, speed and pace. getCount and getView branch
+ * workout count, total time, average distance, speed and pace. With an index of zero or more, rows
+ * are the workouts inside that one group, with date, time, speed and pace. Both modes write speed
+ * and pace with the same unit texts, so the rows read alike. getCount and getView branch
  * on the same index, so the row count and the row contents always come from the same list.
  */
 package com.ixsario.afstandmeten;
@@ -29,6 +30,24 @@
     */
    static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yy",
          Locale.getDefault());
+   /**
+    * Unit text after a speed in both row modes, such as 12 km/u.
+    */
+   static final String SPEED_UNIT = " km/u";
+   /**
+    * Unit text after a pace (time per kilometre) in both row modes; minutes, not metres.
+    */
+   static final String PACE_UNIT = " min/km";
+   /**
+    * Separates the parts of a row's second line.
+    */
+   static final String SEPARATOR = ", ";
+   /**
+    * Titles longer than this are cut and end in ELLIPSIS, so a 30-character title becomes 26
+    * characters, or fewer when the cut leaves trailing spaces.
+    */
+   static final int MAX_TITLE_LENGTH = 23;
+   static final String ELLIPSIS = "...";
    /**
     * A value of -1 selects group mode; any value of zero or more is a position in the adapter's
     * own item list, not a workout index.
@@ -90,28 +109,18 @@
          if (position >= td.workouts.size())
             return null;
          Training t = td.workouts.get(position);
-         // Long titles are cut to 23 characters plus an ellipsis, so a 30-character title becomes
-         // 26 characters.
-         if (t.title.length() > 23)
-            title = t.title.substring(0, 23) + "...";
-         else
-            title = t.title;
+         // Long titles are cut to MAX_TITLE_LENGTH characters plus an ellipsis.
+         title = shortenTitle(t.title);
 
          subTitleText = dateFormat.format(t.date);
-         // Speed and pace need a duration. For example, 10 km over 3000 s gives 10 * 3600 / 3000 =
-         // 12 km/u, and the check avoids dividing by zero seconds.
+         // Speed and pace need a duration; the check avoids dividing by zero seconds.
          if (t.nrSeconds > 0)
          {
-            subTitleText += ", " + Globals.formatTime(t.nrSeconds);
-            subTitleText += ", "
-                  + Globals.formatDistance(t.distance * 3600 / t.nrSeconds, false)
-                  + "km/u";
-            // Seconds per km, e.g. 3000 s over 10 km is 300 s, shown as time per km; a distance of
-            // zero has none.
+            subTitleText += SEPARATOR + Globals.formatTime(t.nrSeconds);
+            subTitleText += SEPARATOR + formatSpeed(t.distance, t.nrSeconds);
+            // A distance of zero has no pace.
             if (t.distance > 0)
-               subTitleText += ", "
-                     + Globals.formatTime((int) Math.round(t.nrSeconds / t.distance))
-                     + "m/km";
+               subTitleText += SEPARATOR + formatPace(t.distance, t.nrSeconds);
          }
          kmText = Globals.formatDistance(t.distance, true);
          // A negative route id marks a workout without a route; its row is drawn in gray, while
@@ -125,19 +134,22 @@
          title = t.transportType;
 
          subTitleText = t.workouts.size() + "x";
-         subTitleText += ", " + t.formattedTotalTime;
+         subTitleText += SEPARATOR + t.formattedTotalTime;
          // Both counters must be positive. For example, 30 km over 3 timed workouts shows an
-         // average of 10 km, and 30 km over 7200 s shows 30 * 3600 / 7200 = 15 km/u.
+         // average of 10 km, 30 km over 7200 s shows 30 * 3600 / 7200 = 15 km/u and an average
+         // pace of 7200 / 30 = 240 s per km.
          if (t.nrWorksOutsWithTimeSet > 0 && t.totalNrSeconds > 0)
          {
-            subTitleText += ", "
+            subTitleText += SEPARATOR
                   + Globals.formatDistance(
                         t.totalDistanceWithTimeSet / t.nrWorksOutsWithTimeSet,
                         true);
-            subTitleText += ", "
-                  + Globals.formatDistance(t.totalDistanceWithTimeSet * 3600.0
-                        / t.totalNrSeconds, false);
-            subTitleText += " km/u";
+            subTitleText += SEPARATOR
+                  + formatSpeed(t.totalDistanceWithTimeSet, t.totalNrSeconds);
+            // As for a single workout, a distance of zero has no pace.
+            if (t.totalDistanceWithTimeSet > 0)
+               subTitleText += SEPARATOR
+                     + formatPace(t.totalDistanceWithTimeSet, t.totalNrSeconds);
          }
 
          kmText = Globals.formatDistance(t.totalDistance, true);
@@ -162,4 +174,36 @@
 
       return twoLineListItem;
    }
+
+   /**
+    * Formats a speed in km/u with its unit. For example, 10 km over 3000 s gives
+    * 10 * 3600 / 3000 = 12 km/u. Callers make sure seconds is positive.
+    */
+   static String formatSpeed(double distance, double seconds)
+   {
+      return Globals.formatDistance(distance * 3600 / seconds, false) + SPEED_UNIT;
+   }
+
+   /**
+    * Formats a pace as time per kilometre with its unit. For example, 3000 s over 10 km is 300 s
+    * per km. Callers make sure distance is positive.
+    */
+   static String formatPace(double distance, double seconds)
+   {
+      return Globals.formatTime((int) Math.round(seconds / distance)) + PACE_UNIT;
+   }
+
+   /**
+    * Returns the title unchanged when it has at most MAX_TITLE_LENGTH characters. Longer titles
+    * are cut to that length, spaces left at the cut are dropped, and ELLIPSIS is appended.
+    */
+   static String shortenTitle(String fullTitle)
+   {
+      if (fullTitle.length() <= MAX_TITLE_LENGTH)
+         return fullTitle;
+      int end = MAX_TITLE_LENGTH;
+      while (end > 0 && fullTitle.charAt(end - 1) == ' ')
+         end--;
+      return fullTitle.substring(0, end) + ELLIPSIS;
+   }
 }
